A gift panel page view sits in a recycled view holder, so it can be bound many times, but it treats each binding as an addition to the last. Adapters from earlier bindings stay unreleased until the whole view is released, and a scroll or height measurement posted for old content can still run after the page shows something else. Rework binding so that only the latest one is live: binding again, or releasing the view, should release the previous adapter once and drop its outstanding posted work. What a single binding displays must stay the same.

The class binds one page of the gift panel, and GiftPanelViewHolder wraps it in a RecyclerView.ViewHolder that calls bindPanel and release. A view holder exists to be reused, so one GiftPanelItemView has to expect several bindPanel calls during its life. The present code does not really plan for that. It sets up new content each time, but it never ends the binding that came before.

The clearest sign is the pair of lists, backpackAdapters and giftAdapters. Every grid binding appends its adapter to one of them, and only release() walks through them. The comment above the lists even states that a view bound more than once keeps all its adapters until release(). Only the last adapter is attached to the grid, so the earlier ones are kept for no benefit. Their release() method suggests that they probably hold something worth giving back.

The lists are also never cleared. Suppose one view is bound three times with non-empty gift lists. Today giftAdapters then holds three adapters and none of them has been released. One release() call releases all three, and a second release() call releases the same three again. With a single current adapter, the second binding releases the first adapter, the third binding releases the second, and release() handles the third. Each adapter is released once, and a repeated release() finds nothing to do.

The second problem is the work posted to the grid. scrollToIndex posts a call to scrollToPage, and the gift branch posts a measurement that writes itemHeight. Neither task is remembered anywhere, so neither can be cancelled. This matters more than it seems, because a View that is not attached to a window holds its posted tasks until it is attached. A holder can therefore be bound, rebound with other data and only then attached, at which point the tasks of both bindings run.

Take a page whose wanted gift is at index 17. The division by 8 gives page 2, so scrollToPage(this, 2) is posted. If the same view is then bound to an empty list before that task runs, the grid becomes GONE and the indicator INVISIBLE, yet the scroll to page 2 still runs for content that is no longer there. If the second binding instead wants index 3, the present code runs the scroll for page 2 and then the one for page 0. With the pending scroll cancelled, the first case runs no scroll at all and the second runs only the one for page 0.

The measurement has a similar flaw, and its effect reaches further because itemHeight is shared by all instances. Suppose itemHeight is 0, a gift page posts its measurement, and the view is rebound to an empty list before the task runs. The grid is now GONE, and if it was never laid out its height is 0. If another page has recorded a height of 600 in the meantime, the stale task puts itemHeight back to 0, and the next empty view is sized to 0. Once the task is cancelled on rebinding, the 600 stays.

I want one private method, clearBinding, that ends the current binding completely. It cancels the pending scroll, cancels the pending measurement, and releases and forgets the current adapter. bindPanel calls it first, and release() consists of nothing else. Because both paths share it, anything a later change adds to a binding has one obvious place to be undone.

One alternative is to keep the lists and clear them at the start of bindPanel. That would fix the adapters, but it would suggest that several of them can be live at once, which is exactly the wrong idea. Two nullable fields say what is true: at most one of them is set. I keep two fields because the adapter classes differ and I would have to check whether they share a supertype that declares release().

For the posted tasks I also considered a binding counter that each task compares with its own copy before acting. It would work, but stale tasks would still sit in the queue and hold on to the view, and every new task would need the check. Keeping the Runnable and passing it to removeCallbacks is the platform's own way to do this, and it covers tasks posted before attachment as well. Each Runnable sets its own field to null when it starts, so the fields only refer to work that has not run yet.

Order matters inside bindPanel. PageBackpackGridAdapter receives gridView and indicator, so its release() might touch those views, which still has to be checked. If the old adapter is released before the new one is created, the new binding overwrites whatever that release does to them. The old adapter stays attached for a short time after its release, but the present release() also leaves adapters attached to the grid. If the new content is empty, the grid is hidden, so a released adapter left on it should do no harm.

scrollToIndex is public, so it can also be called without a new binding. It has to cancel any pending scroll before it stores a new one, otherwise the field would lose track of the earlier task. The latest request therefore wins, and that matches the purpose of jumping to one wanted item.

Each binding also has to replace fully what the previous one showed. Today the switch between the empty state and the grid state is written out separately in the backpack branch and the gift branch, with the same visibility values. I move the two states into showEmptyView and showGridView, and emptyView becomes a lazy property like gridView and indicator. The conditions do not change: a null list still goes to the adapter, and only a non-null empty list shows the empty view. In the backpack branch the empty view is now hidden just after the adapter is constructed instead of just before, within the same call.

There is one small cost. If a gift page is rebound as a backpack page before its measurement runs, the present code records the height of the grid with its backpack content, whereas the new code records nothing for that binding. itemHeight then stays 0 until another gift grid is measured, which is what the comments already describe. I accept that, because a measurement that belongs to replaced content should not write a shared value. The same applies when release() comes before the measurement.

A test should bind one view twice with non-empty lists and check that the first adapter is released exactly once, before release() is called, and that calling release() twice releases the second adapter only once. Another should bind a page with a match at index 17 and rebind it to an empty list before the main looper runs, then check that no page jump happens and that a non-zero itemHeight set in between survives. A single binding with a match should still scroll to its page, and a single empty binding should still show the empty view at itemHeight.

@@ -2,9 +2,9 @@
  * Binds one page of the gift panel, which holds a paged grid, its indicator and an empty view. The
  * grid is filled from the backpack list or from the gift list, depending on the tab id; the gift
  * list is first filtered to status 1. After binding, it finds the entry whose id matches
- * GiftBizHelper.getSheetOrdinal() and posts a scroll to the page that holds it. Each adapter it
- * creates is kept so release() can release them. The companion's itemHeight is shared by all
- * instances.
+ * GiftBizHelper.getSheetOrdinal() and posts a scroll to the page that holds it. Only the latest
+ * binding is live: binding again, like release(), first releases the previous adapter and cancels
+ * the tasks posted for it. The companion's itemHeight is shared by all instances.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.panel
 
@@ -37,15 +37,32 @@
     val indicator: PageGridIndicator? by lazy(LazyThreadSafetyMode.NONE) {
         rootView.findViewById(ViewIds.gift_panel_page_indicator)
     }
-    /**
-     * Each adapter made by bindPanel is appended here, so a view bound more than once keeps all of
-     * them until release().
-     */
-    private val backpackAdapters = arrayListOf<PageBackpackGridAdapter>()
-    private val giftAdapters = arrayListOf<PageGiftGridAdapter>()
-
+    private val emptyView: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        rootView.findViewById(ViewIds.empty_view)
+    }
+
+    /**
+     * The adapter of the current binding. At most one of the two is set; both are null while the
+     * page shows its empty view, before the first bindPanel and after release().
+     */
+    private var backpackAdapter: PageBackpackGridAdapter? = null
+    private var giftAdapter: PageGiftGridAdapter? = null
+
+    /**
+     * Tasks posted to the grid for the current binding that have not run yet. A view that is not
+     * attached to a window holds its posted tasks until it is, so without being cancelled they
+     * could run after the page was bound to something else.
+     */
+    private var pendingScroll: Runnable? = null
+    private var pendingMeasure: Runnable? = null
+
+    /**
+     * May be called repeatedly on the same view; each call replaces the previous binding.
+     */
     fun bindPanel(panelData: GiftPanelData) {
-        val emptyView: TextView? = rootView.findViewById(ViewIds.empty_view)
+        // Done before the new adapter exists, so releasing the old one cannot disturb what the new
+        // one sets up on the shared grid and indicator.
+        clearBinding()
         // Backpack tabs are filled from the backpack list instead of the gift list
         if (panelData.giftData?.tab_id == 2222
             || panelData.giftData?.tab_id == 2223
@@ -55,16 +72,8 @@
             // Only a non-null empty list shows the empty view; a null list falls through to the
             // adapter branch.
             if (backpackList != null && backpackList.size == 0) {
-                gridView?.visibility = View.GONE
-                indicator?.visibility = View.INVISIBLE
-                emptyView?.visibility = View.VISIBLE
-                // The empty view is sized to the shared itemHeight, which stays 0 until some gift
-                // grid has been measured by the post further down.
-                emptyView?.layoutParams?.height = itemHeight
-                emptyView?.requestLayout()
+                showEmptyView()
             } else {
-                emptyView?.visibility = View.GONE
-
                 // The !! cannot fail here, because this branch runs only when tab_id equalled one
                 // of the three values checked above.
                 val gridAdapter = PageBackpackGridAdapter(
@@ -73,13 +82,12 @@
                     indicator,
                     panelData.giftData?.tab_id!!
                 )
-                gridView?.visibility = View.VISIBLE
-                indicator?.visibility = View.VISIBLE
+                backpackAdapter = gridAdapter
+                showGridView()
                 gridView?.adapter = gridAdapter
                 gridView?.setOnItemClickListener(gridAdapter)
                 gridView?.setPageIndicator(indicator)
                 selectBackpackItem(backpackList)
-                backpackAdapters.add(gridAdapter)
             }
         } else {
             // Keeps only gifts with status 1; a null gift list stays null rather than becoming an
@@ -90,29 +98,21 @@
                 }
             }
             if (list != null && list.size == 0) {
-                gridView?.visibility = View.GONE
-                indicator?.visibility = View.INVISIBLE
-                emptyView?.visibility = View.VISIBLE
-                emptyView?.layoutParams?.height = itemHeight
-                emptyView?.requestLayout()
+                showEmptyView()
             } else {
                 val gridAdapter = PageGiftGridAdapter(
                     list,
                     panelData.giftData?.tab_id
                 )
-                emptyView?.visibility = View.GONE
-                gridView?.visibility = View.VISIBLE
-                indicator?.visibility = View.VISIBLE
+                giftAdapter = gridAdapter
+                showGridView()
                 gridView?.adapter = gridAdapter
                 gridView?.setOnItemClickListener(gridAdapter)
                 gridView?.setPageIndicator(indicator)
                 selectGiftItem(panelData, list)
-                giftAdapters.add(gridAdapter)
-                // The first gift grid bound while itemHeight is 0 records its height once the
-                // posted task runs, and later empty views in any instance reuse it.
-                if (itemHeight == 0) gridView?.post {
-                    itemHeight = gridView?.height ?: 0
-                }
+                // A gift grid bound while itemHeight is 0 records its height once the posted task
+                // runs, and later empty views in any instance reuse it.
+                if (itemHeight == 0) postMeasure()
             }
         }
     }
@@ -162,7 +162,12 @@
         val pageIndex = selectIndex / 8
         // Deferred with post, so the grid width read in scrollToPage is taken in a later
         // main-thread pass, not during the binding call.
-        gridView?.post { scrollToPage(this, pageIndex) }
+        // A newer request replaces one that is still waiting.
+        cancelPendingScroll()
+        pendingScroll = Runnable {
+            pendingScroll = null
+            scrollToPage(this, pageIndex)
+        }.also { gridView?.post(it) }
     }
 
     fun isTab1000Available(giftPanelData: GiftPanelData): Boolean {
@@ -182,11 +187,57 @@
     }
 
     /**
-     * Releases every adapter that bindPanel created for this view, backpack adapters first.
+     * Releases the adapter of the current binding and cancels the tasks posted for it. Calling it
+     * again has no effect until the view is bound once more.
      */
     fun release() {
-        backpackAdapters.forEach { it.release() }
-        giftAdapters.forEach { it.release() }
+        clearBinding()
+    }
+
+    /**
+     * Ends the current binding, if there is one. The grid keeps the released adapter until the next
+     * binding that fills it.
+     */
+    private fun clearBinding() {
+        cancelPendingScroll()
+        cancelPendingMeasure()
+        backpackAdapter?.release()
+        backpackAdapter = null
+        giftAdapter?.release()
+        giftAdapter = null
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { gridView?.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    private fun cancelPendingMeasure() {
+        pendingMeasure?.let { gridView?.removeCallbacks(it) }
+        pendingMeasure = null
+    }
+
+    private fun postMeasure() {
+        pendingMeasure = Runnable {
+            pendingMeasure = null
+            itemHeight = gridView?.height ?: 0
+        }.also { gridView?.post(it) }
+    }
+
+    private fun showEmptyView() {
+        gridView?.visibility = View.GONE
+        indicator?.visibility = View.INVISIBLE
+        emptyView?.visibility = View.VISIBLE
+        // The empty view is sized to the shared itemHeight, which stays 0 until some gift grid has
+        // been measured by postMeasure.
+        emptyView?.layoutParams?.height = itemHeight
+        emptyView?.requestLayout()
+    }
+
+    private fun showGridView() {
+        emptyView?.visibility = View.GONE
+        gridView?.visibility = View.VISIBLE
+        indicator?.visibility = View.VISIBLE
     }
 
     companion object {
